When the named config file is missing from the forms directory, the reader only logs the error and hands back whatever properties it already held, usually none. Callers then get null for every setting, for example the delete permission or server settings, although the application ships default copies of these files as assets. Some callers already work around this by loading the asset themselves. Loading a named file should fall back to the bundled asset of the same name when the file cannot be opened, so every caller gets usable defaults without its own workaround.

Today `loadFromFile` builds a path from `Collect.FORMS_PATH`, the platform separator and the filename, opens it with a `FileInputStream`, and loads it through a UTF-8 reader into the shared `properties`. Any `IOException`, including the `FileNotFoundException` from a missing file, goes to the single catch. The catch logs `e.toString()`, and the method returns the shared instance unchanged. On a fresh install, or before the forms directory is filled, every caller asking for "formconfig.properties" or "tcpipconfig.properties" therefore gets an empty `Properties` and then null from `getProperty`.

The constructor takes a `Context` and throws it away. That is the missing piece. A context is the thing that can reach the application's bundled assets, and one caller already reaches for them: the map download fragment calls `loadFromFile("tcpipconfig.properties")` and then `loadFromStream` on the activity's assets. The fallback belongs in the reader itself, so the services, activities and fragments that only call `loadFromFile` get the same safety net.

I keep the context in a new final field set by the constructor. `loadFromFile` gets a separate catch for `FileNotFoundException`, placed before the existing `IOException` catch. It logs the file error exactly as before and then reads the asset with the same filename. On Android, `FileInputStream` throws `FileNotFoundException` when the path does not exist, when it is a directory, and when it cannot be read. All of those mean "there is no usable file here", and the fallback fits each of them. Other `IOException`s come from a file that opened but failed while being read. They keep today's behaviour: they are logged, and the keys read so far are returned. I do not fall back in that case, because layering asset values over a half-read file would mix two sources without the caller knowing.

I do not layer the asset under the file every time, as defaults that the file then overrides. That looks tempting, but it would change results for callers whose file exists and leaves a key out on purpose. A missing "Delete" entry, for instance, would suddenly pick up the asset's value. Falling back only when the file cannot be opened keeps every existing result for installs that have the file.

The asset read gets its own private method. It returns early when the context is null. Fragments pass `getActivity()`, which can be null in some lifecycle states, and in that case the method should behave as it does today rather than crash inside a catch block. It opens `context.getAssets().open(filename)`, loads it, logs any `IOException`, and closes the asset stream with `IOUtils.closeQuietly` in a finally. That mirrors how `loadFromFile` already closes its own stream. An asset that is missing too gives a second log line, and the caller still receives the properties loaded so far, which is today's outcome.

The file path, the asset path and `loadFromStream` now all do the same thing: wrap a stream in a UTF-8 `InputStreamReader` and call `properties.load`. I pull that into one private helper that throws `IOException` and does not close its input. The three paths then cannot drift apart in encoding. `loadFromStream` keeps its contract: it still swallows and logs the exception, and it still leaves the caller's stream open, so its javadoc stays true. `InputStreamReader` is still imported and used by the helper. The only new import is `java.io.FileNotFoundException`.

Two comments become false and need new text. The header says the named file comes only from under `Collect.FORMS_PATH`; it now has to mention the asset fallback. The inline comment in `loadFromFile` says a missing file is logged and the properties loaded so far are returned; it now has to say that the asset is loaded in its place, and that only other read errors return what was loaded so far.

Example: the forms directory has no "formconfig.properties", and the bundled asset contains `Delete=true`. Under the present lines, the `FileNotFoundException` is logged, `properties` stays empty, and `loadFromFile("formconfig.properties").getProperty("Delete")` gives null. Under the new lines, the same error is logged, the asset is read, and the call gives "true". When the file does exist with `Delete=false`, both versions give "false" and the asset is never opened.

Second example: the map download fragment loads "tcpipconfig.properties" with no file present, and then loads the assets copy through `loadFromStream`. Now the first call already fills `serverConfig` from the asset, and the second call probably reads the same asset again and rewrites the same keys with the same values. The result is unchanged, only the work is repeated. That caller's workaround can probably be dropped later, but it does no harm now, and I am leaving other files alone.

There are a few edge cases. Service contexts from `getApplicationContext()` and `this` in the services both support `getAssets()`, so the fallback works there too. Because the reader merges into one shared instance, a fallback load on a reader that already holds keys adds to them, exactly as a successful file load would. `countLines` is independent of all this and keeps its own `FileInputStream` with a raw path.

A test should pin down four things. A present file wins and the asset is not consulted. A missing file with a present asset yields the asset's keys. A missing file and a missing asset yield the previously held keys and no exception. A null context with a missing file behaves like today. A further case should check that `loadFromStream` still leaves its input stream open after loading.

@@ -1,9 +1,10 @@
 /*
  * Loads UTF-8 key/value properties into one Properties instance that the reader holds, either from
  * a named file under Collect.FORMS_PATH or from a stream the caller supplies, and counts the
- * newline bytes in a file. Both load methods add to that same instance, so repeated loads merge
- * their keys, with later values replacing earlier ones. The returned object is that shared
- * instance, not a copy.
+ * newline bytes in a file. When the named file cannot be opened, loadFromFile reads the asset of
+ * the same name bundled with the application instead. Both load methods add to that same
+ * instance, so repeated loads merge their keys, with later values replacing earlier ones. The
+ * returned object is that shared instance, not a copy.
  */
 package com.belvaren;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,7 +27,10 @@
 
     private Properties properties;
 
+    private final Context context;
+
     public ConfigPropertyReader(Context context) {
+        this.context = context;
         properties = new Properties();
     }
 
@@ -35,12 +40,15 @@
         InputStream stream = null;
 
         try {
-            // The filename is joined to the forms directory with the platform separator. A missing
-            // file lands in the catch and is logged, and the properties loaded so far are
+            // The filename is joined to the forms directory with the platform separator. A file
+            // that cannot be opened is logged and the bundled asset of the same name is loaded
+            // in its place. Other read errors are logged, and the properties loaded so far are
             // returned.
             stream = new FileInputStream(Collect.FORMS_PATH + File.separator  + filename);
-            InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
-            properties.load(reader);
+            loadUtf8(stream);
+        } catch (FileNotFoundException e) {
+            Log.e("ConfigPropertyReader", e.toString());
+            loadFromAsset(filename);
         } catch (IOException e) {
             Log.e("ConfigPropertyReader", e.toString());
         }
@@ -52,15 +60,41 @@
     }
 
     /**
+     * Reads the asset named filename into the shared properties. Nothing is read when there is no
+     * context; a missing or unreadable asset is logged, leaving the keys loaded so far.
+     */
+    private void loadFromAsset(String filename) {
+        if (context == null) {
+            return;
+        }
+        InputStream asset = null;
+        try {
+            asset = context.getAssets().open(filename);
+            loadUtf8(asset);
+        } catch (IOException e) {
+            Log.e("ConfigPropertyReader", e.toString());
+        }
+        finally {
+            IOUtils.closeQuietly(asset);
+        }
+    }
+
+    /**
+     * Reads UTF-8 properties from input into the shared instance without closing input.
+     */
+    private void loadUtf8(InputStream input) throws IOException {
+        InputStreamReader reader = new InputStreamReader(input, "UTF-8");
+        properties.load(reader);
+    }
+
+    /**
      * The caller keeps ownership of input, and this method does not close it.
      */
     public Properties loadFromStream(InputStream input) {
 
         try {
 
-            InputStreamReader reader = new InputStreamReader(input, "UTF-8");
-
-            properties.load(reader);
+            loadUtf8(input);
         } catch (IOException e) {
             Log.e("ConfigPropertyReader", e.toString());
         }
